A program listing carries the raw seat and waitlist numbers: memberAvailable, memberMax as text, memberWaitMax, memberWaiting and the enrollmentAllow flag. It cannot say what they mean together. Every screen that wants to know whether a member can sign up, join a waitlist or must be turned away has to rebuild that rule from the raw fields, and any two screens can disagree. The listing should answer these questions itself. It should report the seat limit as a number, how many seats are taken, whether seats or waitlist places remain, and one overall enrollment status. The stored values and the existing accessors stay as they are.

Today the class is a pure holder. Each field other than errorMessage, which has only a setter, has a getter and setter that store and return the value unchanged, and the header comment says there is no logic at all. For most fields that is right. The seat and waitlist fields are different, because they only mean something together. memberAvailable is an int, memberMax is a String, and memberWaitMax and memberWaiting are ints that the setters never compare. enrollmentAllow is a boolean stored as given.

The detail screen already combines them by hand. It shows memberAvailable "of" memberMax "Available", and it copies memberWaiting and memberWaitMax into its own fields, presumably to decide about the waitlist. Any other screen that needs the same answer has to repeat that rule. The listing holds every input the rule needs, so the rule belongs with the listing rather than with each activity.

I see two ways to close the gap. One is to change the storage: make memberMax an int, or compute enrollmentAllow from the counts inside the setters. I reject both. memberMax is a String for callers, and the detail screen concatenates getMemberMax into display text. Deriving enrollmentAllow would override what the parser stores, and the field comment says it is stored as given. So the stored fields and their accessors stay untouched. I add read-only helpers that only read those fields, and the setters keep storing values exactly as received.

The first helper reads memberMax as a number. I return -1 as the sentinel when the value is null, blank, not a whole number or negative, and I trim whitespace before parsing. A negative limit has no sensible meaning for seats, so it is better folded into "unknown" than passed on. Returning -1 instead of throwing matters here. The detail screen already calls Double.parseDouble on the fee strings, and I don't want to add another place where a bad server value crashes the screen. Take memberMax " 20 ": the trimmed text parses, so the helper gives 20. Given "", "abc" or "-5", it gives -1. getMemberMax still returns " 20 " exactly as before.

From that I derive a count of taken seats: the parsed limit minus memberAvailable, floored at zero, or -1 when the limit is unknown. The floor covers a server that reports more available seats than the maximum. For example, memberMax "20" with memberAvailable 4 gives 16 taken. memberMax "10" with memberAvailable 12 gives 0, not -2. With memberMax "n/a" the result is -1, whatever memberAvailable says.

The seat check itself is simply memberAvailable greater than zero. I don't involve memberMax there, because memberAvailable is already the number the screen shows as available. A zero or negative memberAvailable means no open seat.

For the waitlist I report openings as memberWaitMax minus memberWaiting, never below zero, plus a boolean for "at least one opening". If memberWaiting somehow exceeds memberWaitMax, the result is 0 rather than a negative number. A memberWaitMax of zero or less means there is no waitlist, which falls out of the same arithmetic: memberWaitMax 0 with memberWaiting 0 gives 0 openings. With memberWaitMax 5 and memberWaiting 3 the result is 2.

The overall status is a small nested enum with four values: closed, open, waitlist and full. The derivation goes in a fixed order. If enrollmentAllow is false, the status is closed whatever the counts say, because the server's flag is the authority on whether signing up is permitted at all. Otherwise a free seat means open, a waitlist opening means waitlist, and anything else is full. I considered putting seat availability first, but a listing the server marks as not allowing enrollment should not show as open just because its counts look roomy.

I leave isCancelled out of the status deliberately. It is free text, and its comment says its value is whatever text was set. I don't know which strings mean cancelled. Guessing "true" or "1" would build an assumption about the server's format into the model. The status method's comment says cancellation is not consulted, so callers know to check it themselves.

Under the current lines, a listing with enrollmentAllow true, memberAvailable 0, memberWaitMax 5 and memberWaiting 3 offers only the raw numbers, and each screen decides for itself. With the new helpers the same listing reports no open seats, 2 waitlist openings and waitlist status. A freshly constructed listing with nothing set has memberAvailable 0, both waitlist ints 0 and enrollmentAllow false. It reports no seats, no openings and closed, and I state that in the header comment so nobody mistakes the default for "full".

Several comments become false or incomplete and need mending. The header says the class has no logic; it now says the setters still store values as given and describes the read-only helpers and the all-defaults result. The memberAvailable comment still holds, since neither field is computed from the other, but it now mentions that memberMax is read as a number for the helpers without changing the stored text. The waitlist comment says the two counts are stored with no check between them. That stays true of the setters, so I reword it to say the setters don't compare them, while the openings helper compares them on request and never goes below zero. The enrollmentAllow comment remains accurate, because nothing derives that field; the status only reads it. The age and fee comments are unaffected.

Existing callers keep compiling and getting the same values. No getter or setter changes name, type or behaviour, and getDaysOfWeeks, getMemberMax, getMemberAvailable and the rest still return what was stored. The new getters follow bean naming. Since the listing is probably built by a hand-written parser rather than serialized back out through its getters, the extra read-only properties probably don't reach any stored format. That is worth checking if the class is ever handed to a reflective serializer.

Tests should pin down the defaults giving closed with zero openings. They should cover memberMax parsing for a padded number, an empty string, non-numeric text and a negative value, and the taken-seat count floored at zero when available exceeds the maximum. They need openings clamped to zero when waiting exceeds the limit. The status order needs its own case: enrollmentAllow false with open seats still reports closed, enrollmentAllow true with seats reports open, no seats with waitlist room reports waitlist, and no room anywhere reports full. One more test should confirm that getMemberMax returns the raw text unchanged after the parsed value has been read.

@@ -1,8 +1,10 @@
 /*
- * Holds one program listing with plain accessors and no logic, so values read back as set. Most
+ * Holds one program listing. Setters store values as given, so values read back as set. Most
  * fields are Strings, including fees, ages, dates and memberMax. memberAvailable, memberWaitMax
  * and memberWaiting are ints and enrollmentAllow is a boolean, so when never set those read 0 or
- * false, while Strings read null.
+ * false, while Strings read null. On top of the plain accessors, a few read-only helpers report
+ * seat and waitlist status from those stored values without changing them; with nothing set, the
+ * listing reports no open seats, no waitlist openings and enrollment closed.
  */
 package com.fensaro.vanguard.dataobjects.transfer;
 
@@ -36,7 +38,8 @@
     private String isCancelled;
     /**
      * memberAvailable is an int while memberMax is a String; this class computes neither from the
-     * other.
+     * other. getMemberMaxCount reads memberMax as a number for the status helpers and leaves the
+     * stored text untouched.
      */
     private int memberAvailable;
     /**
@@ -46,8 +49,9 @@
     private String memberFee;
     private String memberMax;
     /**
-     * The waitlist limit and the current waiting count are stored independently, with no check
-     * between them.
+     * The waitlist limit and the current waiting count are stored independently, and the setters
+     * do not check one against the other. getWaitlistOpenings compares them when asked and never
+     * reports fewer than zero openings.
      */
     private int memberWaitMax;
     private int memberWaiting;
@@ -204,6 +208,49 @@
         this.memberMax = memberMax;
     }
 
+    /**
+     * Returns memberMax read as a whole number, ignoring surrounding whitespace, or -1 when it is
+     * unset, blank, negative or not a whole number.
+     */
+    public int getMemberMaxCount()
+    {
+        if (memberMax == null)
+        {
+            return -1;
+        }
+        try
+        {
+            final int max = Integer.parseInt(memberMax.trim());
+            return max < 0 ? -1 : max;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many seats are taken, as memberMax less memberAvailable and never below zero, or
+     * -1 when memberMax is not a usable whole number.
+     */
+    public int getMemberEnrolledCount()
+    {
+        final int max = getMemberMaxCount();
+        if (max < 0)
+        {
+            return -1;
+        }
+        return Math.max(0, max - memberAvailable);
+    }
+
+    /**
+     * True when memberAvailable reports at least one free seat.
+     */
+    public boolean hasOpenSeats()
+    {
+        return memberAvailable > 0;
+    }
+
     public int getMemberWaitMax()
     {
         return memberWaitMax;
@@ -224,6 +271,20 @@
         this.memberWaiting = memberWaiting;
     }
 
+    /**
+     * Returns how many more members the waitlist can take: memberWaitMax less memberWaiting,
+     * never below zero. A waitlist limit of zero or less means there is no waitlist.
+     */
+    public int getWaitlistOpenings()
+    {
+        return Math.max(0, memberWaitMax - memberWaiting);
+    }
+
+    public boolean hasWaitlistOpening()
+    {
+        return getWaitlistOpenings() > 0;
+    }
+
     public String getNonMemberFee()
     {
         return nonMemberFee;
@@ -393,4 +454,41 @@
     {
         this.times = times;
     }
+
+    /**
+     * Where a listing stands for a member trying to sign up.
+     */
+    public enum EnrollmentStatus
+    {
+        /** enrollmentAllow is false, whatever the counts say. */
+        CLOSED,
+        /** Enrollment is allowed and at least one seat is free. */
+        OPEN,
+        /** No seat is free but the waitlist has room. */
+        WAITLIST,
+        /** No seat is free and the waitlist has no room. */
+        FULL
+    }
+
+    /**
+     * Derives the status from enrollmentAllow, memberAvailable and the waitlist counts, in that
+     * order. isCancelled is free text and is not consulted; callers that care about cancellation
+     * check it themselves.
+     */
+    public EnrollmentStatus getEnrollmentStatus()
+    {
+        if (!enrollmentAllow)
+        {
+            return EnrollmentStatus.CLOSED;
+        }
+        if (hasOpenSeats())
+        {
+            return EnrollmentStatus.OPEN;
+        }
+        if (hasWaitlistOpening())
+        {
+            return EnrollmentStatus.WAITLIST;
+        }
+        return EnrollmentStatus.FULL;
+    }
 }
